The tuner search dialog does all its list work again every time it resumes. Even when the tuner still offers exactly the stations or categories on screen, the list is thrown away and every visible row is created afresh, which is wasted work on the UI thread and also sends a user who had scrolled down back to the top. Resuming with unchanged content should be cheap and should leave the list at its scroll position. If the stations or categories have changed, or a different view is opened, the dialog must still show the new content as it does today.

The cost sits in loadList. Each of its three cases, once it has a non-null list, constructs an XMTunerAdapter, hands it to mListView.setAdapter and installs a click listener. Nothing asks whether the ListView already displays the same thing. onResume calls loadList with mActiveType and the current category number, so every resume pays for this in full, including the very common one where the screen was merely covered or switched off for a moment.

The constructor is probably the smaller part of that. On Android, setAdapter resets the ListView: it drops the row views it had, clears the pool of recycled ones and starts again at the first position. Every visible row is therefore inflated anew on the next layout, on the UI thread, just as the user returns. The jump to the top is the visible symptom of the same reset.

The fix I want is to recognise that the requested items are already shown and keep the adapter. A small helper, refreshIfShown, takes the type and the list about to be shown. It returns false when there is no adapter, when the adapter was built for another type, when the counts differ, or when any position holds a different object. Otherwise it rebinds the visible rows and returns true, and the case skips construction. The comparison is one pass over references with no allocation, which is far cheaper than inflating rows.

The simpler idea is to skip loadList in onResume once something has been loaded. I reject it because the resume is also where the dialog picks up stations that arrived or changed while it was away, and nothing in onResume would tell me that this had happened. Asking the tuner each time and comparing keeps that behaviour. I also leave the calls that fetch the lists alone; whatever ordering they do is a separate cost, and the channels must be in their final order before I compare them.

The comparison is only meaningful if the adapter holds something independent. Today the adapter is given the very list the tuner returned. If it keeps that reference, which is likely, comparing it with the tuner's list could be comparing a list with itself, and a change made in place would go unnoticed. So each case now passes a new ArrayList copied from the tuner's list. The copy holds references only and is made only when an adapter is really built. A consequence is that in-place changes to the tuner's list reach the dialog at the next load rather than leaking into an adapter nobody has notified.

I compare by reference rather than with equals. Two channel objects might count as equal while carrying different names, and then a stale row would survive. The reverse risk is the same object with a changed field. For that the helper calls invalidateViews, which makes the ListView bind its visible rows again through the adapter while reusing the row views and holding the position. This relies on XMTunerAdapter reading the item when it binds a row and not precomputing text in its constructor, which is probably so but still has to be checked.

Take a tuner with three channels A, B and C, all shown in the all-stations view. At present a resume builds a second adapter over A, B and C and the list returns to position 0. With the new code the type matches, getCount gives 3 against a size of 3, and positions 0, 1 and 2 hold the same objects, so the adapter stays. If C has meanwhile been replaced by a new object D, the loop stops at position 2, returns false, and a new adapter shows A, B and D, as it does now.

The type needs its own field. mActiveType records the requested view, and I do not want to depend on it always matching what the adapter was built for. mAdapterType is set only beside setAdapter, so the two cannot drift apart, and the click listener installed there matches as well. When a list comes back null, the adapter becomes null and the next load builds one. After activity recreation the dialog probably inflates a new ListView, whose adapter is also null, so the retained field cannot cause a false match.

The title and button label code after each block still runs whether or not the adapter was kept. The host, TunerActivity, opens the dialog through showSearchDialog and supplies getXMTuner; neither contract changes. The comments that promise a new adapter or a rebuild on every resume do become wrong, so I correct them.

Tests should pin down that a second resume with the same items leaves mListView.getAdapter() returning the same instance and keeps the first visible position. They should also show that replacing, adding, removing or reordering one item yields a new adapter, including when the tuner alters its own list in place, and that moving between stations and categories always switches adapter and listener. An empty list resumed twice should still show the empty view.

@@ -46,6 +46,11 @@
 	public static final String TAG = "tunerSearchDialog";
 	private ListView mListView;
 	private Type mActiveType = Type.ALL_STATIONS;
+	/**
+	 * The type the ListView's current adapter was built for. Unlike mActiveType it changes only
+	 * together with the adapter.
+	 */
+	private Type mAdapterType = null;
 	private ITunerSearchCallbacks mCallbacks;
 	private Button mCategoryButton;
 	/**
@@ -156,7 +161,33 @@
 
 
 	/**
-	 * Populate the dialog ListView with new data and adapter. Category queries must use loadList(Type, String)
+	 * Keeps the current adapter, and with it the row views and scroll position, when the ListView
+	 * already shows the given items in the given order. The adapter must hold its own copy of the
+	 * tuner's list, or this could compare that list with itself.
+	 * @param type The type of list about to be shown.
+	 * @param items The channels or categories about to be shown.
+	 * @return True if the adapter was kept, false if a new one is needed.
+	 */
+	private boolean refreshIfShown(Type type, ArrayList<?> items) {
+		if (mListView.getAdapter() == null || mAdapterType != type || mListView.getCount() != items.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference, as equal objects could still differ in what a row shows.
+			if (mListView.getItemAtPosition(i) != items.get(i)) {
+				return false;
+			}
+		}
+		
+		// The same objects may carry new values, so the visible rows are bound again.
+		mListView.invalidateViews();
+		return true;
+	}
+
+
+	/**
+	 * Populate the dialog ListView. Category queries must use loadList(Type, String)
 	 * @param type Whether to show all channels, channel categories, or channels within a category.
 	 */
 	private void loadList(Type type) {
@@ -260,14 +291,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the list for the last shown view, including an open category, after resume or
-		// recreation.
+		// Reloads the last shown view, including an open category, after resume or recreation. The
+		// adapter is only rebuilt if the items differ from those on screen.
 		loadList(mActiveType, mCurrentCategory == null ? null : mCurrentCategory.number);	
 	}
 
 	
 	/** 
-	 * Populate the dialog ListView with new data and adapter
+	 * Populate the dialog ListView, with a new adapter unless the same items are already shown
 	 * @param type Whether to show all channels, channel categories, or channels within a category.
 	 * @param category The category number, used when showing channels within a category.
 	 */
@@ -279,10 +310,12 @@
 				case ALL_STATIONS:
 					ArrayList<XMChannel> xmChanList = getChannelList(xmTuner);
 					if (xmChanList != null) {
-						XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, xmChanList, type);
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(null);
-						mListView.setOnItemClickListener(mAllStationsItemClickListener);
+						if (!refreshIfShown(type, xmChanList)) {
+							XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<XMChannel>(xmChanList), type);
+							mListView.setAdapter(adapter);
+							mListView.setOnItemClickListener(mAllStationsItemClickListener);
+							mAdapterType = type;
+						}
 						
 						if (mCategoryButton != null) {
 							getDialog().setTitle(getString(R.string.law_tuner_title) + " " + getString(R.string.law_tuner_all_stations));
@@ -298,10 +331,12 @@
 				case CATEGORIES:
 					ArrayList<XMCategory> xmCatList = getCategoryList(xmTuner);
 					if (xmCatList != null) {
-						XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, xmCatList, type);
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(null);
-						mListView.setOnItemClickListener(mCategoriesItemClickListener);
+						if (!refreshIfShown(type, xmCatList)) {
+							XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<XMCategory>(xmCatList), type);
+							mListView.setAdapter(adapter);
+							mListView.setOnItemClickListener(mCategoriesItemClickListener);
+							mAdapterType = type;
+						}
 						
 						if (mCategoryButton != null) {
 							getDialog().setTitle(getString(R.string.law_tuner_title) + " " + getString(R.string.law_tuner_category));
@@ -319,10 +354,12 @@
 					if (!TextUtils.isEmpty(category)) {
 						ArrayList<XMChannel> xmCategoryChanList = xmTuner.getChannelsForCategory(category);
 						if (xmCategoryChanList != null) {
-							XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, xmCategoryChanList, type);
-							mListView.setAdapter(adapter);
-							mListView.setOnItemClickListener(null);
-							mListView.setOnItemClickListener(mCatStationsItemClickListener);
+							if (!refreshIfShown(type, xmCategoryChanList)) {
+								XMTunerAdapter adapter = new XMTunerAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<XMChannel>(xmCategoryChanList), type);
+								mListView.setAdapter(adapter);
+								mListView.setOnItemClickListener(mCatStationsItemClickListener);
+								mAdapterType = type;
+							}
 
 							if (mCurrentCategory != null && mCategoryButton != null) {
 								getDialog().setTitle(getString(R.string.law_tuner_title) + " " + mCurrentCategory.name);
